On the footprint history page, edit mode can disagree with what is on screen. Assigning the activity's `selectable` property changes only the flag, so the selection boxes and the bottom delete bar keep their old state, and the next tap on the title's end text then appears to do nothing. Edit mode is also lost when the activity is recreated, for example on rotation.

The boxes, the bar and the flag should always agree, whoever switches the mode, and the mode should survive recreation. The title toggle should keep working as it does today.

Edit mode on this page consists of three things: the private flag `isSelectable`, the adapter's `selectionHidden`, and the visibility of the delete bar held in `stubRoot`. Only the click listener on `tvTitleEnd` moves all three together. The `selectable` setter, which exists for other classes, assigns `isSelectable` and stops there, and its own comment says so.

The cause is that the work of showing the mode lives inside one click listener, while the flag can be changed from two places. Any code that assigns `selectable` gets a half-finished switch unless it also updates the adapter and the bar by itself. `FootprintClickListener` holds a `FootprintActivity`, and the comment above the property names it as a user of these members, so this is a path that is meant to be used.

Take a concrete case. The user has tapped the title's end text once, so `isSelectable` is true, `selectionHidden` is false and the bar is `View.VISIBLE`. Some code now assigns `selectable = false`. With the present setter, `isSelectable` becomes false, but `selectionHidden` stays false and the bar stays visible. The page looks as if it is in edit mode, while the `itemClicks` collector, which tests `!isSelectable`, already opens goods on a tap.

The next tap on the title makes it worse. The listener inverts the flag from false to true, writes false to `selectionHidden` again and sets the bar to `View.VISIBLE` again. Nothing changes on screen, so the user has to tap a second time to leave the mode. With the setter doing the full switch, the assignment itself sets `selectionHidden` to true, rebinds the list and sets the bar to `View.GONE`. The next tap then enters edit mode, as the user expects.

The second gap has the same root. `isSelectable` is a plain field that starts as false, and nothing here saves it. If the device rotates while edit mode is on and the activity is recreated, the new instance starts with false, no selection boxes and no inflated bar. The user is thrown out of edit mode without having asked for it.

I want one route for every switch. The `selectable` setter becomes that route: it returns early when the value is unchanged, otherwise it stores the flag and calls `renderEditMode`. The title listener shrinks to `selectable = !selectable`. Leaving the setter alone and asking each caller to refresh the views would be smaller, but it would keep the trap that the current comment describes. The early return matters because `notifyDataSetChanged` rebinds the whole list, and an assignment that changes nothing should stay as cheap as it is today.

The stub needs care, because a `ViewStub` can be inflated only once. Today `isStubInitialized` guards this, and the inflate listener sets it before handing over to `StubInflateListener`. I keep that flag and move the check into `renderDeleteBar`, which inflates only when the mode is on and the stub is still there. Assigning `selectable = true` from outside before the first title tap therefore brings up the bar as well. When the mode is off and the bar was never inflated, `stubRoot` is null and the safe call does nothing.

The inflate listener runs during `inflate()`, so `stubRoot` is set by the time the visibility is applied in the statement after it. If `StubInflateListener` assigns `rootView` or `selectable` while it runs, `isStubInitialized` is already true, so no second inflation can start from there.

The `rootView` setter has a smaller version of the same fault: a replaced root keeps whatever visibility it arrived with until the next toggle. I let it apply the current mode at once, through a helper that only sets visibility. It must not go through `renderDeleteBar`, because assigning a root should never inflate the stub as a side effect.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Keeping it in the ViewModel would cover rotation but not process death, and it would mean changing another class. The restore assigns through `selectable`, so it uses the same route as a tap. With a saved value of true, the new instance goes from false to true, the boxes appear, and the bar is inflated and made visible. With false, or with no value stored, the early return leaves the page as it starts today.

Ordering is the main risk in the restore. `onRestoreInstanceState` runs after `onStart`, and the base class probably calls `setupViews` from `onCreate`, so the adapter should exist by then. I do not want to depend on that. `renderEditMode` returns when `mAdapter` has not been assigned yet, and `setupViews` finishes by calling `renderDeleteBar`, while the adapter takes the flag at construction. A mode switched on early is therefore still shown once the views are ready, and with the flag off that final call does nothing visible.

I deliberately do not save `initialized`, the select-all state. `initViews` requests the first page again with `loadData(true)`, so previously selected rows may well not come back as selected. The bar is inflated after the superclass has restored its views, so its controls start fresh, and an `initialized` of false matches them.

One thing has to be checked outside this class. If `FootprintClickListener` sets `selectable` and then updates the adapter and the bar to explicit values, the repeated work is harmless. If it inverts `selectionHidden` relative to its current value, or inflates the stub without a guard, it would now collide with the setter, and that code would have to go.

Tests should pin down the agreement of the three parts rather than the helpers. One test enters edit mode with a title tap, assigns `selectable = false`, and expects a hidden bar and `selectionHidden` true, then expects a single further tap to show both again. Another assigns `selectable = true` on a fresh page and expects a visible bar, followed by an off and on cycle that does not throw. A third recreates the activity in edit mode and expects the mode, the boxes and the bar to return, and a fourth recreates it outside edit mode and expects no inflated bar.

@@ -3,12 +3,15 @@
  * with pull-to-refresh and load-more paging. The ViewModel receives loadData(true) on start and on
  * refresh, and loadData(false) when the paging helper asks for more. The title's end text toggles
  * an edit mode that shows selection boxes and a bottom delete bar, inflated from a stub on first
- * use. Item and select-box taps go to the ViewModel, whose flows feed the list, stop the refresh
+ * use. Every switch of that mode goes through the selectable property, which keeps the flag, the
+ * boxes and the bar in step, and the mode is saved across activity recreation.
+ * Item and select-box taps go to the ViewModel, whose flows feed the list, stop the refresh
  * spinner and route clicks to FootprintListener. setupViews must run before observeViewModel,
  * because the collectors there use mAdapter, which is assigned only in setupViews.
  */
 package com.garvalor.www.ui.mine
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -48,7 +51,10 @@
 
     // ==================== 状态变量 ====================
 
-    /** 是否为可选择模式（编辑状态） */
+    /**
+     * 是否为可选择模式（编辑状态）
+     * 只能通过 selectable 修改，以保证选择框和底部操作栏同步更新
+     */
     private var isSelectable = false
 
     /** 关联 ViewModel，管理浏览历史数据 */
@@ -66,16 +72,22 @@
     var selectable: Boolean
         get() = isSelectable
         set(value) {
-            // Only the flag changes here; the adapter's selectionHidden and the delete bar's
-            // visibility are updated only by the title toggle.
+            // Rendering rebinds the whole list, so an unchanged value stops here.
+            if (isSelectable == value) return
             isSelectable = value
+            // The title toggle, the state restore and other classes all switch the mode here, so
+            // the selection boxes and the delete bar always follow the flag.
+            renderEditMode()
         }
 
     var rootView: View?
         get() = stubRoot
         set(value) {
-            // Replacing the root changes which view the edit toggle shows or hides.
+            // Replacing the root changes which view the edit toggle shows or hides. The new root
+            // takes the visibility of the current mode at once, but the stub is never inflated
+            // from here.
             stubRoot = value
+            applyDeleteBarVisibility()
         }
 
     var initialized = false
@@ -97,6 +109,28 @@
     override fun initViews() {
         // true starts from the first page, as pull-to-refresh does; load-more passes false.
         viewModel.loadData(true)
+    }
+
+    /**
+     * 保存编辑状态
+     * 页面重建（如旋转屏幕）后用于恢复编辑模式
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The select-all state is left out on purpose: initViews loads the first page again, so
+        // the earlier selection may be gone.
+        outState.putBoolean(KEY_EDIT_MODE, isSelectable)
+    }
+
+    /**
+     * 恢复编辑状态
+     * 与点击标题右侧文本走同一流程
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so a delete bar inflated below starts with fresh controls,
+        // which matches initialized being false in a new activity.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectable = savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
     }
 
     /**
@@ -109,19 +143,7 @@
             layoutTitle.ivBack.setOnClickListener { finish() }
             layoutTitle.tvTitle.text = "我的足迹"
             // 右侧文本点击切换编辑模式
-            layoutTitle.tvTitleEnd.setOnClickListener {
-                isSelectable = !isSelectable
-                mAdapter.selectionHidden = !isSelectable
-                mAdapter.notifyDataSetChanged()
-                // A ViewStub can be inflated only once, so the flag set in the inflate listener
-                // keeps later toggles from inflating again.
-                if (!isStubInitialized) {
-                    vbBottomDelete.inflate()
-                }
-                // The inflate listener runs during inflate(), so stubRoot is already set the first
-                // time this line runs.
-                stubRoot?.visibility = if (isSelectable) View.VISIBLE else View.GONE
-            }
+            layoutTitle.tvTitleEnd.setOnClickListener { selectable = !selectable }
 
             // 底部批量操作 Stub 加载回调
             vbBottomDelete.setOnInflateListener { _, inflated ->
@@ -178,6 +200,10 @@
                 // handling set up by PageHelper is attached to it.
                 adapter = helper.adapter
             }
+
+            // The adapter was built with the current flag, so only the delete bar can still be
+            // missing if edit mode was switched on before the views were ready.
+            renderDeleteBar()
         }
     }
 
@@ -204,4 +230,43 @@
             if (!isSelectable) FootprintListener(this, 0).onItemClick(mAdapter, (binding as ActivityFootprintBinding).rvList, position)
         }
     }
+
+    // ==================== 编辑模式 ====================
+
+    /**
+     * 根据 isSelectable 同步编辑模式界面
+     * 包括列表中的选择框和底部批量操作栏
+     */
+    private fun renderEditMode() {
+        // Before setupViews there is nothing to update; setupViews itself shows a mode that was
+        // switched on earlier.
+        if (!::mAdapter.isInitialized) return
+        mAdapter.selectionHidden = !isSelectable
+        mAdapter.notifyDataSetChanged()
+        renderDeleteBar()
+    }
+
+    /**
+     * 同步底部批量操作栏
+     * 首次进入编辑模式时才加载 Stub
+     */
+    private fun renderDeleteBar() {
+        // A ViewStub can be inflated only once, so the flag set in the inflate listener keeps
+        // later switches from inflating again.
+        if (isSelectable && !isStubInitialized) {
+            (binding as ActivityFootprintBinding).vbBottomDelete.inflate()
+        }
+        // The inflate listener runs during inflate(), so stubRoot is already set here.
+        applyDeleteBarVisibility()
+    }
+
+    /** 按当前模式显示或隐藏底部批量操作栏，未加载时不做处理 */
+    private fun applyDeleteBarVisibility() {
+        stubRoot?.visibility = if (isSelectable) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** 保存编辑状态所用的键 */
+        private const val KEY_EDIT_MODE = "footprint_edit_mode"
+    }
 }
